The status badge in the offer detail list takes its colour from the COLOR value sent with each stone. Today any value that Color.parseColor cannot read crashes the list while a row is being bound, and the screen is lost. That includes a hex code without the leading '#', stray spaces, or the short #RGB web form. A cosmetic field should never take the screen down. Readable variants of a hex colour should show the intended colour. Anything still unreadable should fall back to the fixed PENDING or COMPLETED colour, exactly as an empty COLOR does now.

The badge code in getView handles two statuses. For PENDING and COMPLETED it calls PVViewCorner.setCorner with a colour chosen inline by a ternary. If globalClass.isEmpty(element.getCOLOR()) is false, the colour is Color.parseColor(element.getCOLOR()). Otherwise it is the fixed resource colour: R.color.C_2dc0c5 for PENDING and R.color.C_2BAC00 for COMPLETED. The badge letter is then set to "P" or "C". Every other status clears the background and the text.

The weak spot is the first branch of that ternary. Color.parseColor is strict. A string starting with '#' must be exactly #RRGGBB or #AARRGGBB in hex. Anything else is looked up as a colour name, and an unknown name throws IllegalArgumentException. Non-hex digits after the '#' throw NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in getView catches either exception.

So one stone with a slightly off COLOR value brings down the whole list during layout, not just its own badge. Slightly off means a value like "2dc0c5", "#2dc0c5 " or "#FFF". The value comes from data outside the app, probably from the server with the offer details, so it is not something the screen controls.

The current code already shows the intended fallback behaviour. When the value is empty, the status's own colour is used. The fix extends that rule: a value that cannot be read at all should be treated like an empty one. Values that are clearly meant as a hex colour, but are not in the exact form Color.parseColor wants, should be read as that colour rather than discarded.

I will pull the colour choice out of the two ternaries into one private method. It takes the raw COLOR string and the default colour resource id and always returns an int colour.

The method trims the value first. If the value is empty by globalClass.isEmpty, or empty after trimming, it returns the default. Next it tries the trimmed value as it is, so every value that works today gives the same colour, including named colours such as "red". If that fails and the value does not start with '#', it tries again with a '#' in front, which covers the bare-hex case. If neither attempt produces a colour, it returns the default.

The parsing step itself is a small second helper that returns an Integer, or null on IllegalArgumentException. Using null keeps the two attempts readable without nested try blocks. Catching IllegalArgumentException also covers NumberFormatException.

Inside that helper, a four-character value starting with '#' is widened from #RGB to #RRGGBB by doubling each digit before parsing. That is the standard meaning of the short web form, and Color.parseColor does not accept it.

I considered wrapping the existing inline Color.parseColor calls in try/catch inside getView. That would stop the crash, but it would duplicate the same handling in both status branches, and it would still throw away values that are obviously meant as colours. Another option is normalising the colours where the element list is built. That would mean changing code in other classes for what is purely a display concern of this adapter, which is the only place that turns COLOR into a badge.

The default colour still comes from activity.getResources().getColor(...), just as the present ternary does. The fallback for PENDING and COMPLETED therefore stays pixel-for-pixel the same.

Worked examples. Take a PENDING stone whose COLOR is "#2dc0c5". The present lines parse it and draw the badge in that colour with "P". The new method parses the trimmed value on the first attempt and returns the same int, so nothing changes.

Now a PENDING stone whose COLOR is "2dc0c5". Color.parseColor treats it as a colour name, finds none and throws, and the list crashes. Under the new method the first attempt returns null. The value does not start with '#', so "#2dc0c5" is tried and succeeds, and the badge is drawn in that colour.

A COMPLETED stone with "#FFF" is widened to "#FFFFFF" and drawn white. A COMPLETED stone with "notacolour" fails both attempts and falls back to R.color.C_2BAC00, the same colour an empty COLOR gives today.

Some edge cases need care. A value of just "#" is one character long, so the widening does not apply. Color.parseColor then throws on it because there are no hex digits after the '#'. It is not retried, since it already starts with '#', and it falls back to the default.

A value of spaces only is probably not caught by globalClass.isEmpty, which would need checking. The explicit length check after trimming handles it either way.

An eight-digit value without '#', such as "802dc0c5", is read as #AARRGGBB on the second attempt, which is the natural reading.

A three-digit value without '#', such as "fff", first fails as a name. It then becomes "#fff", is widened by the helper and parses as white. This follows from the order of the steps rather than a separate rule, and it is consistent.

The badge for other statuses is untouched. The else branch that clears the background and text is outside the new lines. The status comparisons against "PENDING" and "COMPLETED" stay as they are. The selection, click and currency handling are unaffected.

The comment above the badge block says the badge uses COLOR "when present". I will reword it to say when COLOR can be read as a colour, so it stays true. The helper gets its own Javadoc spelling out the accepted forms and the fallback, because that is the contract a later reader needs.

No new import is needed, since Color is already imported and the helpers use only String methods. The constructor, the public isEnableClick field and the Holder are unchanged, so the activity that creates this adapter with MY_OFFER_DETAIL navigation keeps compiling and behaving as before.

A test should pin down five things. First, values Color.parseColor already accepts, such as "#2BAC00", "#802BAC00" and "red", give exactly the colour they give today. Second, "2BAC00", " #2BAC00 " and "#2A0" give the colours 0xFF2BAC00 and 0xFF22AA00 respectively. Third, "#", "#12345", "zz" and an all-spaces string give the status's default colour rather than throwing. Fourth, null and "" keep giving that default. Fifth, binding a row with a malformed COLOR for either status completes and leaves the badge letter set.

@@ -156,13 +156,14 @@
         holder.txtPricePerCts.setText(globalClass.setDecimalFormatter(element.getOFFER_PRICEPERCRT()));
         holder.txtAmount.setText(globalClass.setDecimalFormatter(element.getOFFER_AMOUNT()));
 
-        // The status badge is coloured from the element's COLOR when present, else a fixed colour
-        // per status. Statuses other than PENDING and COMPLETED show no badge, as on a new row.
+        // The status badge is coloured from the element's COLOR when it can be read as a colour,
+        // else a fixed colour per status. A COLOR that cannot be read never stops the row from
+        // binding. Statuses other than PENDING and COMPLETED show no badge, as on a new row.
         if (element.getSTONESTATUS().equals("PENDING")) {
-            new PVViewCorner().setCorner(holder.txtStatus, !globalClass.isEmpty(element.getCOLOR()) ? Color.parseColor(element.getCOLOR()) : activity.getResources().getColor(R.color.C_2dc0c5), 0, PVViewCorner.CornerTypeEnum.C_ALL);
+            new PVViewCorner().setCorner(holder.txtStatus, getStatusColor(element.getCOLOR(), R.color.C_2dc0c5), 0, PVViewCorner.CornerTypeEnum.C_ALL);
             holder.txtStatus.setText("P");
         } else if (element.getSTONESTATUS().equals("COMPLETED")) {
-            new PVViewCorner().setCorner(holder.txtStatus, !globalClass.isEmpty(element.getCOLOR()) ? Color.parseColor(element.getCOLOR()) : activity.getResources().getColor(R.color.C_2BAC00), 0, PVViewCorner.CornerTypeEnum.C_ALL);
+            new PVViewCorner().setCorner(holder.txtStatus, getStatusColor(element.getCOLOR(), R.color.C_2BAC00), 0, PVViewCorner.CornerTypeEnum.C_ALL);
             holder.txtStatus.setText("C");
         } else {
             // Clearing the background and the text removes a badge that a recycled row may still
@@ -233,6 +234,47 @@
     }
 
     /**
+     * Resolves the status badge colour sent with an element. Anything Color.parseColor accepts
+     * gives the same colour as before; in addition surrounding spaces, a missing leading '#' and
+     * the three-digit #RGB form are read as the hex colour they stand for. An empty value, or one
+     * that still cannot be read, gives the status's own colour from defaultColorRes.
+     */
+    private int getStatusColor(String color, int defaultColorRes) {
+        int defaultColor = activity.getResources().getColor(defaultColorRes);
+        if (globalClass.isEmpty(color)) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return defaultColor;
+        }
+        Integer parsed = parseStatusColor(value);
+        if (parsed == null && value.charAt(0) != '#') {
+            // A bare hex code such as 2dc0c5 is read as #2dc0c5.
+            parsed = parseStatusColor("#" + value);
+        }
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /**
+     * Parses one candidate colour string, returning null instead of throwing when it cannot be
+     * read.
+     */
+    private Integer parseStatusColor(String value) {
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            // Color.parseColor knows only #RRGGBB and #AARRGGBB, so #RGB is widened by doubling
+            // each digit.
+            value = "#" + value.charAt(1) + value.charAt(1) + value.charAt(2) + value.charAt(2) + value.charAt(3) + value.charAt(3);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for non-hex digits after the '#'.
+            return null;
+        }
+    }
+
+    /**
      * Caches a row's child views, so getView looks them up once per inflated row.
      */
     public class Holder {
